The media error test shows only the kind of exception that retrieval threw, either ConnectionException or UIException. It never shows the connection status, and it never says whether that outcome matches the error condition chosen in the first list. The tester has to work out pass or fail alone. A retrieval that succeeds, or that fails with a different status from the one the condition check saw, looks no different from a correct result.

Execute should name the observed status and give a clear OK or NG against the status found during the condition check. Interruption has no fixed status, so it should only report what happened.

Right now `condition()` probes a URL and sets `readyFlag` only when the outcome fits the `menu1` choice. HTTP_ERROR, IMODE_LOCKED, NO_USE and OUT_OF_SERVICE need a `ConnectionException` with status 10, 6, 4 or 5. Interruption needs a probe that succeeds. The status that made the probe match is thrown away once the dialog closes. `test()` then calls `getImage`, `getSound` or `getData` on the same URL and writes a fixed word into `statusBox`: "UIException", "ConnectionException" or "Acquisition successful". It never reads `ce.getStatus()`, so it cannot tell NO_USE from OUT_OF_SERVICE. It also never compares the result with what the condition check set up. So the part of the screen that should give the test result is missing.

The cause is that `test()` has nothing to compare against. The mapping from `menu1` index to expected status exists only as the `case` labels of a switch inside `condition()`, joined to `if (index1 == ...)` checks. The text for each status is also written inline in each `showDialog` call. `test()` would need both the status name and the expected status, so I move both out of that switch.

I add a small table, `expectedStatuses = {10, 6, 4, 5, -1}`, indexed by the `menu1` position. It holds the same pairs the switch encodes today: index 0 to 10, index 1 to 6, index 2 to 4, index 3 to 5. Interruption gets -1 because no exception ever makes it ready. A lookup helper returns -1 for an index outside the table. That matters because `getSelectedIndex()` could probably be -1 when nothing is selected. The old switch never indexed anything with `index1`, so a bare array access would add a new failure. A second helper, `statusName`, maps 4, 5, 6 and 10 to NO_USE, OUT_OF_SERVICE, IMODE_LOCKED and HTTP_ERROR. Any other value gives "status=" followed by the number.

With these helpers the catch block in `condition()` becomes short. It shows "ConnectionException(" + `statusName(status)` + ")" and sets `readyFlag` only if the expected status is not negative and equals the observed one. The dialog texts stay exactly as they are. "ConnectionException(NO_USE)" comes out the same, and an unknown status still gives "ConnectionException(status=N)". The readiness rule is also the same. The non-negative check stops a status of -1 from matching Interruption, just as the old `default` branch never made anything ready.

To carry the result into `test()`, I add a field `probedStatus`. `condition()` sets it to -1 right next to its existing `readyFlag = false` reset. It is given the observed status only in the branch that sets `readyFlag`. When the Interruption probe succeeds, it stays -1. `readyFlag` is cleared by every change to either list and by every new probe, and `test()` runs only while `readyFlag` is true. So whenever `test()` runs, `probedStatus` belongs to the probe that made it ready, for the same list choices.

I considered recomputing the expected status in `test()` from `menu1.getSelectedIndex()` and the table. That would also work for the four status choices, since the lists cannot change without clearing `readyFlag`. But comparing against the status the probe actually returned states the purpose directly: retrieval should fail the same way the plain connection did. It also gives one clear marker, `probedStatus < 0`, for the Interruption case.

In `test()`, the `ConnectionException` catch now writes "ConnectionException(" + name + ")" into `statusBox` instead of the bare word. The `UIException` catch and the success path keep their `statusBox` texts. All three then call one helper, `showVerdict`, with a description of what happened and the status, or -1 when there was no `ConnectionException`.

If `probedStatus` is negative, meaning Interruption, the helper shows "Observed:" plus the description and gives no verdict. The right outcome there depends on when the tester interrupts, and the code has no fixed value for it. Otherwise it shows "OK:" plus the description when the status equals `probedStatus`. In every other case it shows "NG:" plus the description plus " (expected NAME)".

A `UIException` or a success therefore always counts as NG for the four status choices. That seems right: each of those choices names a connection error that the probe has just confirmed. Whether `MediaManager` ever reports such errors as `UIException` still has to be checked on the device.

The success path used to show the dialog "no Exception". That text now goes through `showVerdict`, so it reads "NG:no Exception (expected ...)" or "Observed:no Exception". This is a visible change the task asks for. The dialog now comes after `statusBox` is set rather than before. The generic `Exception` catch keeps its "NG:" + `e.toString()` dialog and "Acquisition failed". It is already a failure report, and giving it a second dialog would only stack two messages.

Example one: `menu1` is "2 IMODE_LOCKED" and `menu2` is "1 getImage". The probe throws status 6, so the dialog reads "ConnectionException(IMODE_LOCKED)" as before, `readyFlag` becomes true, and `probedStatus` becomes 6. Suppose `getImage` also throws status 6. Today `statusBox` shows "ConnectionException" and no dialog appears. With the new code `statusBox` shows "ConnectionException(IMODE_LOCKED)" and the dialog reads "OK:ConnectionException(IMODE_LOCKED)". If retrieval throws status 5 instead, the dialog reads "NG:ConnectionException(OUT_OF_SERVICE) (expected IMODE_LOCKED)". Today that case looks exactly like the correct one.

Example two: `menu1` is "5 Interruption" and retrieval completes. Today the dialog is "no Exception" and `statusBox` shows "Acquisition successful". Now `statusBox` is the same and the dialog reads "Observed:no Exception".

The `statusBox` is 20 columns by 2 rows. "ConnectionException(OUT_OF_SERVICE)" is 35 characters, so it probably fits when wrapped. The dialogs have no such limit. The header comment describes execute as only showing the exception type, so I update it to mention the verdict and the Interruption exception. The comment on the old switch goes away with the switch, and the new catch carries its own explanation.

A test should pin down several things. Each of the four status choices becomes ready only on its own status, and Interruption only on a successful probe, exactly as before. The condition dialogs keep their old texts, including the "status=N" form. A matching retrieval status gives "OK:" and a different status or a success gives "NG:" naming the expected status. Interruption never gets a verdict. Changing a list and running condition again resets `probedStatus` along with `readyFlag`.

@@ -3,9 +3,10 @@
  * boxes: menu1 picks the expected outcome (an error status or an interruption) and menu2 picks
  * image, sound or data retrieval. The condition button probes a URL built from the application's
  * source URL and sets readyFlag only when the observed result matches the menu1 choice. The
- * execute button then fetches that same URL through MediaManager and shows which exception type,
- * if any, occurred. Changing either list clears readyFlag, so condition must run again before each
- * execution.
+ * execute button then fetches that same URL through MediaManager, shows which exception type and
+ * status, if any, occurred and judges it OK or NG against the status the probe saw (Interruption is
+ * only reported, without a verdict). Changing either list clears readyFlag, so condition must run
+ * again before each execution.
  */
 import com.ixvano.io.ConnectionException;
 import com.ixvano.io.HttpConnection;
@@ -66,6 +67,16 @@
      * probed.
      */
     String url;
+    /**
+     * ConnectionException status each menu1 choice expects, by index; -1 marks Interruption, which
+     * is matched by a successful probe instead of an exception.
+     */
+    final int[] expectedStatuses = {10, 6, 4, 5, -1};
+    /**
+     * Status seen by the last matching probe in condition(), or -1 when the probe succeeded; test()
+     * judges the retrieval status against it.
+     */
+    int probedStatus = -1;
 
     Button readyButton = new Button("Condition determination");
     Button execButton = new Button("execute");
@@ -149,6 +160,7 @@
 
       // Reset first so a failed or mismatched probe never keeps an earlier ready state.
       readyFlag = false;
+      probedStatus = -1;
       url = app.getSourceURL();
       int index1 = menu1.getSelectedIndex();
       int index2 = menu2.getSelectedIndex();
@@ -178,36 +190,15 @@
         }
       }
       catch (ConnectionException ce) {
-        // Status 4 matches menu1 index 2, 5 matches 3, 6 matches 1 and 10 matches 0; a mismatch or
-        // an unknown status shows the dialog but leaves readyFlag false.
-        switch (ce.getStatus()) {
-          case 4:
-            app.showDialog("ConnectionException(NO_USE)");
-            if (index1 == 2) {
-              readyFlag = true;
-            }
-            break;
-          case 5:
-            app.showDialog("ConnectionException(OUT_OF_SERVICE)");
-            if (index1 == 3) {
-              readyFlag = true;
-            }
-            break;
-          case 6:
-            app.showDialog("ConnectionException(IMODE_LOCKED)");
-            if (index1 == 1) {
-              readyFlag = true;
-            }
-            break;
-          case 10:
-            app.showDialog("ConnectionException(HTTP_ERROR)");
-            if (index1 == 0) {
-              readyFlag = true;
-            }
-            break;
-          default:
-            app.showDialog("ConnectionException(status=" + ce.getStatus() + ")");
-            break;
+        // The status is always shown; readyFlag is set only when it is the one expectedStatuses
+        // gives for the menu1 choice. Interruption expects -1, so no exception ever matches it.
+        int status = ce.getStatus();
+        int expected = expectedStatusFor(index1);
+
+        app.showDialog("ConnectionException(" + statusName(status) + ")");
+        if (expected >= 0 && status == expected) {
+          probedStatus = status;
+          readyFlag = true;
         }
       }
 
@@ -224,6 +215,53 @@
         }
       }
 
+    }
+
+    /**
+     * Expected ConnectionException status for a menu1 index, or -1 for Interruption and for an
+     * index outside the list.
+     */
+    int expectedStatusFor(int index1) {
+      if (index1 < 0 || index1 >= expectedStatuses.length) {
+        return -1;
+      }
+      return expectedStatuses[index1];
+    }
+
+    /**
+     * Name shown for a ConnectionException status; unknown values come out as "status=" followed
+     * by the number.
+     */
+    String statusName(int status) {
+      switch (status) {
+        case 4:
+          return "NO_USE";
+        case 5:
+          return "OUT_OF_SERVICE";
+        case 6:
+          return "IMODE_LOCKED";
+        case 10:
+          return "HTTP_ERROR";
+        default:
+          return "status=" + status;
+      }
+    }
+
+    /**
+     * Judges the outcome of test() against the probed status. status is the ConnectionException
+     * status, or -1 when retrieval ended without one. Interruption has no probed status, so its
+     * outcome is only reported.
+     */
+    void showVerdict(String observed, int status) {
+      if (probedStatus < 0) {
+        app.showDialog("Observed:" + observed);
+        return;
+      }
+      if (status == probedStatus) {
+        app.showDialog("OK:" + observed);
+      } else {
+        app.showDialog("NG:" + observed + " (expected " + statusName(probedStatus) + ")");
+      }
     }
 
     public void test() {
@@ -252,14 +290,19 @@
             break;
         }
         // Reached only when neither retrieval nor use() threw.
-        app.showDialog("no Exception");
         statusBox.setText("Acquisition successful");
+        showVerdict("no Exception", -1);
       }
       catch (UIException uie) {
         statusBox.setText("UIException");
+        showVerdict("UIException", -1);
       }
       catch (ConnectionException ce) {
-        statusBox.setText("ConnectionException");
+        int status = ce.getStatus();
+        String observed = "ConnectionException(" + statusName(status) + ")";
+
+        statusBox.setText(observed);
+        showVerdict(observed, status);
       }
       catch (Exception e) {
         app.showDialog("NG:" + e.toString());
